The login bean that carries a token and a url is the only bean in its package that cannot be serialized. Its two neighbours implement Serializable, but this one does not, so it cannot be handed on wherever a Serializable is expected, for example between screens. Writing it with Java serialization fails outright. Building one also takes three statements: construct it, then set the token, then set the url. It should be serializable like its siblings and constructible with token and url in one step. Existing code that creates it empty and uses the setters must keep working.

The class today is a plain holder. It has a private token and a private url, each with a getter and setter that store whatever string they receive. It also has four further fields that only parameterless methods fill with fixed values: two strings and two ints. The header comment states the gap itself: unlike the two classes beside it, this one does not implement Serializable. Its only constructor is the implicit no-argument one, so every instance starts with token and url at null.

The missing interface is the real weakness. The siblings can be passed through any API that takes a Serializable, such as an intent extra or a bundle, or an ObjectOutputStream. This bean cannot. Take an instance whose token is set to "abc" and whose url is set to "u1". Handing it to ObjectOutputStream.writeObject today throws NotSerializableException naming the class. With the interface in place, the same call writes the object, and reading it back gives an instance whose getToken returns "abc" and whose getUrl returns "u1". If rebuild_metalware_pinocytotic_gamahuche had been called first, get_the_metalware_pinocytotic_gamahuche on the copy returns 36532. Every field is a String or an int, so nothing in the object graph blocks serialization. No field has to become transient.

I declare a serialVersionUID of 1L explicitly. Otherwise the JVM derives one from the class shape, and a later harmless change, such as a new public method, would make previously written instances unreadable. This does not touch any stored format that exists today: since the class could not be serialized before, there is no earlier serialized form that could be broken.

The second gap is construction. A login response producer has to create the bean and then call setToken and setUrl separately. A constructor taking both strings fills them in one step. It should behave exactly like the setters: store the values as given, with no checks, trimming or null handling. That keeps the two ways of building an instance equivalent, and no caller finds that one path rejects what the other accepts. The four odd fields stay at their defaults in that constructor. Their comments say they are set only by their parameterless methods, and I keep that true rather than calling those methods from the constructor.

Adding a constructor removes the implicit no-argument one in Java. The code that creates the bean elsewhere probably does so with new NMDMetallideWastelandBean(). A JSON mapper may also instantiate it reflectively. So I write an explicit empty public constructor first, and everything that compiles today still compiles and still gets an all-default instance. I considered using only the two-argument constructor and relying on the setters elsewhere, but losing the no-argument form would break every existing caller. Keeping both is the only compatible shape.

Another option the code suggests is to follow the file's own habit of parameterless methods that store fixed values. That makes no sense for the token and url, which come from outside. A static factory method is also possible, but the siblings are plain beans. A constructor is the least surprising addition and needs no new name that callers have to learn.

Several comments become false and have to be mended. The header says the class does not implement Serializable; it now does, so the header says it matches its siblings. The token comment says the field is null until setToken is called, which is no longer the whole story. It now names the two-argument constructor as the other way a value arrives, and notes that neither path checks the string. The url comment says the field reads null until setUrl runs; it now mentions the constructor too. The comment about the url being declared after its accessors still holds. The new constructor also assigns fields declared further down, which Java allows, so I keep the field positions as they are. The comments on the four odd fields stay accurate because nothing new touches them.

The import of java.io.Serializable goes right after the package line, the first import in the file. The serialVersionUID goes at the top of the class body, ahead of the constructors, so the class reads the same way the siblings probably do.

As for edge cases, calling new NMDMetallideWastelandBean(null, null) gives the same object as the no-argument constructor, with getToken and getUrl both returning null. Empty strings are stored unchanged, just as setToken would store them. Serializing an instance built with the no-argument constructor works as well; the nulls round-trip as nulls and the ints as 0. Nothing about the getters, setters or the fixed-value methods changes behaviour.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and check that token, url and all four odd fields come back equal, both before and after their fixed-value methods have run. It should also check that the two-argument constructor and the two setters produce instances with identical getter results for the same inputs, including nulls. Finally, it should check that the no-argument constructor still leaves every getter at null or 0.

@@ -1,15 +1,35 @@
 /*
  * Holds a token and a url with plain getters and setters, plus four fields that are set only by
- * parameterless methods storing fixed values. Unlike the two classes beside it, this one does not
- * implement Serializable.
+ * parameterless methods storing fixed values. Like the two classes beside it, this one implements
+ * Serializable, so an instance can be handed on wherever a Serializable is expected.
  */
 package tm.huajichangmei.com.bean.login;
 
-public class NMDMetallideWastelandBean {
+import java.io.Serializable;
+
+public class NMDMetallideWastelandBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Null until setToken is called; the setter stores whatever string it gets without checking
-     * it.
+     * Leaves every field at its default, as before; token and url stay null until their setters
+     * run.
+     */
+    public NMDMetallideWastelandBean() {
+    }
+
+    /**
+     * Fills token and url in one step, storing both strings unchecked just as the setters do. The
+     * four other fields keep their defaults.
+     */
+    public NMDMetallideWastelandBean(String token, String url) {
+        this.token = token;
+        this.url = url;
+    }
+
+    /**
+     * Null until setToken or the two-argument constructor stores a value; both store whatever
+     * string they get without checking it.
      */
     private String token;
 
@@ -30,7 +50,8 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; it reads null until setUrl runs.
+     * Declared after its accessors, which Java allows; it reads null until setUrl or the
+     * two-argument constructor stores a value.
      */
     private String url;
 
